A nearest lookup in the entry table only ever looks a fixed few slots to either side, whatever the table holds. Where filled slots are sparse, it returns nothing although a filled slot lies just beyond that reach. Where they are dense, it may return a position too far off to be useful. Let whoever builds a table choose how far its nearest lookups may reach, with zero meaning exact matches only and a negative distance refused. The chosen distance should be readable from the table. Tables built as today must keep giving the same answers.

The nearest lookup first reads the exact slot, and if that is empty it walks outward one distance at a time, trying the lower index and then the upper one. The walk is governed by the condition distance < 5, written as a literal inside the loop. So the farthest slot ever tried is four away, and once distance is 5 the method returns null. Nothing in the constructor or the fields lets anyone influence that.

There is also a public constant MAX_RADIUS with the value 5 beside the fields, which clearly matches the literal, yet the loop does not mention it. The window therefore exists in two places that agree only by coincidence. Any option I add has to settle which of them is the truth, otherwise I end up with three.

The need follows from what the table is. It has one slot per value between the source's min and max, and slots can be empty. How far apart the filled ones are depends entirely on the source and on who fills it. Four steps is a reasonable guess for one spacing and wrong for others, in both directions: too short when positions are sparse, too generous when a position three slots away already means something else.

Take a source with min 3 and max 20, which gives 18 slots, and suppose only the values 3 and 15 are filled, at indices 0 and 12. A lookup for 9 starts at index 6. Today it tries 5, 7, 4, 8, 3, 9, 2 and 10, all empty, then distance becomes 5 and the answer is null. Both filled slots are at distance 6, so no choice of the caller can reach them through this method.

With a table built for a distance of 6, the same lookup goes on through distances 5 and 6. At distance 6 the lower index is 0, which is filled, so the position stored for 3 comes back. The upper slot 12 is just as close, but below is still tried first, so the tie goes the way the comment on the method already promises.

The opposite case matters as much. With only index 4 filled and a lookup at index 6, the present loop returns slot 4 at distance 2. A table built with a distance of 1 tries 5 and 7 and then gives null. With a distance of 0 the loop body never runs, and the method is equivalent to an exact read. That makes zero a meaningful setting and not something to reject.

I considered passing the reach to the lookup itself. That would suit a caller who wants different reaches on the same table, but the right reach follows from how densely the table is filled, which is a property of the table. Putting it in the constructor means the code that knows the spacing decides once, and every lookup call stays as it is written. It also avoids two call sites disagreeing about the same data.

I define the new setting as the farthest distance still checked, so it is inclusive. The constant works the other way round: 5 is the first distance not checked. Copying that convention would make a caller who asks for 2 get only distance 1, which is an easy mistake to make and hard to notice. The price is that the default has to be MAX_RADIUS - 1, and I accept that because it is written in one place and explained beside the constant.

MAX_RADIUS is public, so I leave its name and value alone; other classes may well read it. Its name could suggest that it caps what a table may be given, which will not be so, since the sparse example needs 6. A short comment on the constant says that it bounds only the default window. In exchange the constant finally governs something, because the one-argument constructor derives its distance from it.

That constructor keeps its signature and delegates to the new one with a distance of 4. The loop then runs while distance is at most 4, which is the same set as distance < 5, in the same order. Everyone building tables the old way therefore gets the same position or the same null as before. The copy of the source and the size of the array are computed exactly as they are now, just in the constructor that takes both arguments.

Very large distances need some care. If I only swapped the literal for the field, a table built with Integer.MAX_VALUE and holding nothing would spin through about two billion distances, and the sum of index and distance would eventually overflow to a negative number, pass the check against the length and throw. No slot can be farther away than the array length minus one, so I cap the loop there. For a five-slot table the cap is 4, whatever larger number was asked for. Callers can then use a huge value to mean the whole table.

A negative distance has no sensible reading. Left alone it would behave like zero, quietly turning a nearest lookup into an exact one, so the constructor refuses it with an IllegalArgumentException that carries the offending number. The check comes before the source is copied, so nothing is built for a bad argument. The cap, by contrast, is applied only during the search: the getter reports the distance that was asked for, not the trimmed one.

The loop itself is worth restating while its bound moves. At present the end of the search sits inside a labelled block inside an endless loop, with two breaks leaving the block and another leaving the loop. A plain counted loop with a lower check and an upper check says the same thing, and its header shows the limit. The read through getEntry stays first, so a value outside the range still throws before any searching, as the comment on the method states.

Tests should pin the default first: a slot four away is found, a slot five away is not, and below wins a tie. Then come the chosen distances: 6 finds the sparse example, 1 misses a slot two away, 0 returns only exact matches, and Integer.MAX_VALUE on an empty table returns null promptly without throwing. Finally, -1 must be refused, and the getter must give 4 for a table built the old way and the given number otherwise. The comments that speak of a small window and of distances 1 to 4 change along with the behaviour, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one optional GridPosition per integer value in the inclusive range [min, max] of an
  * EntrySource, stored at index value - min. Lookups can be exact or can search outward for the
- * closest filled slot within a small window, checking below before above at each distance.
+ * closest filled slot within a window chosen per table, checking below before above at each
+ * distance.
  * toString formats one line per slot, using one pattern for empty slots and another for filled
  * ones.
  */
@@ -14,19 +15,40 @@
  */
 public class EntryTable {
 
+   /**
+    * Bounds the default search window: a table built without its own search distance checks only
+    * distances below this value. It does not cap a distance passed to the constructor.
+    */
    public static final int MAX_RADIUS = 5;
    public final EntrySource source;
    public final GridPosition[] entries;
+   // Farthest distance, inclusive, that findNearestEntry checks on either side.
+   private final int searchDistance;
 
 
    /**
     * The array gets max - min + 1 slots. For example, min 3 and max 7 give five slots for the
     * values 3 through 7. The stored source is a copy built from the template, and toIndex relies
-    * on that copy's min.
+    * on that copy's min. Nearest lookups use the default search distance, MAX_RADIUS - 1.
     */
    public EntryTable(EntrySource template) {
+      this(template, MAX_RADIUS - 1);
+   }
+
+   /**
+    * Builds the same slots, but lets the caller choose how far findNearestEntry may reach. The
+    * distance is inclusive: 2 checks up to two slots away on either side, and 0 allows exact
+    * matches only. A distance larger than the table simply covers all of it. A negative distance
+    * throws IllegalArgumentException.
+    */
+   public EntryTable(EntrySource template, int searchDistance) {
+      if (searchDistance < 0) {
+         throw new IllegalArgumentException("searchDistance must not be negative: " + searchDistance);
+      }
+
       this.source = new EntrySource(template);
       this.entries = new GridPosition[template.getMax() - template.getMin() + 1];
+      this.searchDistance = searchDistance;
    }
 
    @Override
@@ -62,55 +84,47 @@
       }
    }
 
+   /**
+    * Returns the distance this table was built with, even if it is larger than the table.
+    */
+   public final int getSearchDistance() {
+      return this.searchDistance;
+   }
+
    public final EntrySource getSource() {
       return this.source;
    }
 
    /**
-    * Returns the exact slot if it is filled. Otherwise it checks distances 1 to 4, lower index
-    * first, and returns the first non-null slot, or null once distance reaches 5. Example: for
+    * Returns the exact slot if it is filled. Otherwise it checks distances from 1 up to and
+    * including the table's search distance, lower index first, and returns the first non-null
+    * slot, or null if there is none. Example: with a search distance of 2 or more, for
     * index 10 with slots 8 and 12 filled, distance 1 finds nothing, and distance 2 returns slot 8
     * because below wins ties. A value outside [min, max] throws from getEntry before any search
     * starts.
     */
    public final GridPosition findNearestEntry(int value) {
-      int distance = 1;
       GridPosition entry = this.getEntry(value);
       if (entry != null) {
          return entry;
-      } else {
-         while(true) {
-            checkBelow: {
-               if(distance < 5) {
-                  int lower = this.toIndex(value) - distance;
-                  if(lower < 0) {
-                     break checkBelow;
-                  }
+      }
 
-                  entry = this.entries[lower];
-                  if(entry == null) {
-                     break checkBelow;
-                  }
-
-                  return entry;
-               }
-
-               return null;
-            }
-
-            int upper = this.toIndex(value) + distance;
-            if(upper < this.entries.length) {
-               entry = this.entries[upper];
-               if(entry != null) {
-                  break;
-               }
-            }
-
-            ++distance;
+      int index = this.toIndex(value);
+      // No slot is farther away than length - 1, so a larger search distance stops there.
+      int limit = Math.min(this.searchDistance, this.entries.length - 1);
+      for (int distance = 1; distance <= limit; distance++) {
+         int lower = index - distance;
+         if (lower >= 0 && this.entries[lower] != null) {
+            return this.entries[lower];
          }
 
-         return entry;
+         int upper = index + distance;
+         if (upper < this.entries.length && this.entries[upper] != null) {
+            return this.entries[upper];
+         }
       }
+
+      return null;
    }
 
    /**
